The AppMonet interstitial adapter always builds its AppMonet object from the base context and ignores the activity reference it is handed. If that base context is the application context, the interstitial probably has no activity to appear over, so showing it can fail or misbehave. The ad should be bound to the live activity whenever one is available, with the base context kept only as a fallback. Once the activity it was built with has gone away or is finishing, the adapter should stop reporting the ad as ready and should not try to show it.

Today the constructor passes `activityContext`, a `WeakReference<Context>`, on to the base class and then calls `initAd()`. `initAd()` builds the `AppMonetInterstitial` from `context` and `placementId`. A comment there even says the object is built from the base context field and not from `activityContext`. So the activity reference reaches this class, but the ad itself never uses it.

An interstitial is a full-screen ad that has to be launched over something. When the base context is probably the application context rather than an activity, the SDK has no activity to attach to. Starting a full-screen view from a non-activity context is the usual way such shows fail on Android. The caller builds the adapter with both contexts and calls `loadAd()` straight away, so the activity is almost certainly alive at construction. That makes it the right moment to capture it.

The constructor argument reaches only `super(...)`. I keep my own handle on it in a new field, `activityContextRef`, and assign it in the constructor body before `initAd()` runs. I do not rely on whatever field the base class stores it in. I give neither new field an initializer. An initializer would run after `super(...)` returns and could wipe a value that an early `initAd()` call had set. Assigning in the body before our own `initAd()` call is enough for the path this class controls.

I choose the context in a small private method, `resolveHostContext()`. It takes the referent of `activityContextRef`. If that referent is an `Activity` that is not finishing, it returns that activity and remembers it in a second `WeakReference<Activity>`, `hostActivityRef`. In every other case it returns `context` and sets `hostActivityRef` to null: the reference is null, it has been cleared, it holds a non-activity context, or the activity is already finishing. `initAd()` then passes the result of `resolveHostContext()` to the `AppMonetInterstitial` constructor. I rewrite the old comment there, because it would otherwise describe the opposite of what happens.

I considered dropping the fallback and always requiring an activity. That would change the outcome for callers who pass a null or empty reference. Today they still get an ad built from `context`, and they should keep getting one. So the base context stays as the fallback, and that path behaves exactly as it does now.

Binding to an activity brings its own failure case. The activity can finish while the ad sits loaded. Showing an interstitial over a dead or finishing activity is probably worse than not showing it. A second helper, `isHostUsable()`, answers one question. It returns true when there is no remembered host activity, which is the fallback case and so changes nothing there. Otherwise it returns true only while the weak reference still yields an activity that is not finishing.

`isAdLoad()` now requires `isHostUsable()` between the existing null check and `monetInterstitial.isReady()`. A caller that checks readiness first will then not try to show over a gone activity. I put the host check before `isReady()` so that a stale host short-circuits before the SDK is asked anything. The comment above the return is widened to name the new reason for false. `showAd()` gets the same check inside its existing null guard. When the host is unusable it logs and returns without calling `show()`, and its comment now says it checks the host as well as the object.

I deliberately do not report `onError` from `showAd()`. `onError` is what a load failure produces in `onInterstitialFailed`, and it also goes out through analytics as an ad error. Raising it at show time would probably be counted as a failed load by whatever listens on `mAdListener`. A skipped show is already visible through `isAdLoad()` returning false, which is the channel callers use to decide whether to show.

I leave `loadAd()` and `destroy()` alone. The caller loads immediately after construction, while the activity is alive, so gating the load would only matter in unusual orders. `destroy()` still releases the SDK object. The remembered activity is held weakly, so it cannot leak even if it is never cleared. The listener wiring is also untouched. The AppMonet events still map to the same `mAdListener` calls with the same log texts.

Take an example where `activityContext` wraps an activity A that is running and not finishing. Today the interstitial is built from `context`. Afterwards it is built from A, `hostActivityRef` points at A, and `isAdLoad()` returns whatever `isReady()` says, just as before. Now suppose A later starts finishing while the ad is ready. Today `isAdLoad()` returns true and `showAd()` calls `show()`. Afterwards `isAdLoad()` returns false and `showAd()` only logs that the show was skipped. Take a second example where `activityContext` is null or its referent has been collected. Both today and afterwards the ad is built from `context`, `hostActivityRef` is null, `isHostUsable()` is true, and readiness and show behave exactly as before.

One edge case is a reference that holds a plain non-activity context. The `instanceof Activity` test fails, so it falls back to `context`, which is the same as today. Another is an activity that is already finishing at construction. It is treated as absent, so the ad is never bound to something already on its way out. `isFinishing()` is available on every API level, unlike `isDestroyed()`, so no version check is needed. A test should build the adapter with a live activity and confirm that the interstitial receives that activity rather than `context`. It should then mark the activity finishing and check that `isAdLoad()` turns false and `showAd()` never reaches `show()`. Finally it should check that a null reference keeps today's behaviour on all three paths.

@@ -8,6 +8,7 @@
  */
 package com.dorroto.sdk.amberadsdk.interstitial.appmonet;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
 
@@ -25,10 +26,22 @@
 
     private AppMonetInterstitial monetInterstitial;
 
+    /**
+     * The activity reference handed to the constructor, kept so initAd can prefer it.
+     */
+    private WeakReference<Context> activityContextRef;
+
+    /**
+     * Activity the AppMonet interstitial was built with, or null when it was built with the
+     * base context instead.
+     */
+    private WeakReference<Activity> hostActivityRef;
+
     public AppmonetInterstitialAd(int step, @NonNull Context context, @NonNull String amberAppId, @NonNull String adUnitId, @NonNull String placementId, @NonNull AmberInterstitialAdListener mAdListener, int loadMethod, WeakReference<Context> activityContext) {
         super(step, context, amberAppId, adUnitId, placementId, mAdListener, loadMethod, activityContext);
+        this.activityContextRef = activityContext;
         // Called here so that monetInterstitial and its listener exist before any load, show or
-        // readiness check.
+        // readiness check. The activity reference is stored first because initAd prefers it.
         initAd();
     }
 
@@ -37,8 +50,9 @@
     protected void initAd() {
 
 
-        // Built with the base context field, not activityContext.
-        monetInterstitial = new AppMonetInterstitial(context, placementId);
+        // Built with the live activity from activityContext when there is one, so the
+        // interstitial has an activity to show over; the base context is only the fallback.
+        monetInterstitial = new AppMonetInterstitial(resolveHostContext(), placementId);
         monetInterstitial.setInterstitialAdListener(new AppMonetInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(AppMonetInterstitial appMonetInterstitial) {
@@ -76,6 +90,32 @@
         });
     }
 
+    /**
+     * Picks the context the AppMonet interstitial is built with. A live activity from
+     * activityContext is preferred; the base context is used when no such activity exists.
+     */
+    private Context resolveHostContext() {
+        Context candidate = activityContextRef != null ? activityContextRef.get() : null;
+        if (candidate instanceof Activity && !((Activity) candidate).isFinishing()) {
+            hostActivityRef = new WeakReference<Activity>((Activity) candidate);
+            return candidate;
+        }
+        hostActivityRef = null;
+        return context;
+    }
+
+    /**
+     * True when the interstitial was built with the base context, or when the activity it was
+     * built with is still alive and not finishing.
+     */
+    private boolean isHostUsable() {
+        if (hostActivityRef == null) {
+            return true;
+        }
+        Activity activity = hostActivityRef.get();
+        return activity != null && !activity.isFinishing();
+    }
+
     @Override
     public int getPlatform() {
         // Fixed platform identifier, paired with the name below.
@@ -100,8 +140,13 @@
 
     @Override
     public void showAd() {
-        // Readiness is reported separately by isAdLoad; this only checks that the object exists.
+        // Readiness is reported separately by isAdLoad; this checks that the object exists and
+        // that the activity it was built with, if any, is still usable.
         if (monetInterstitial != null) {
+            if (!isHostUsable()) {
+                AmberAdLog.v(TAG + " showAd skipped, host activity is gone");
+                return;
+            }
             AmberAdLog.v(TAG + " showAd");
             monetInterstitial.show();
         }
@@ -117,7 +162,8 @@
 
     @Override
     public boolean isAdLoad() {
-        // False when the object is missing or AppMonet reports it is not ready.
-        return monetInterstitial != null && monetInterstitial.isReady();
+        // False when the object is missing, the activity it was built with is gone or finishing,
+        // or AppMonet reports it is not ready.
+        return monetInterstitial != null && isHostUsable() && monetInterstitial.isReady();
     }
 }
